Every borrow from the DBCP-backed pool runs the validation query with the default settings, and there is no way to move that cost off the borrow path. The pool already accepts "testwhileidle" and "minevictable", but it never configures DBCP's background evictor, so those two keys have no effect. Prepared statements are also re-prepared on every checkout. I want optional pool keys that turn on the idle evictor ("evictionrunmillis", "testsperevictionrun") and prepared-statement pooling ("poolstatements", "maxopenstatements"). Existing configurations must behave exactly as they do today.

The hot path here is `getConnection`. It calls `dataSource.getConnection()` and wraps the result in a fresh `BWConnection`. With `testOnBorrow` defaulting to true and `validationQuery` defaulting to "SELECT COUNT(*) FROM DUAL", DBCP runs that query on the connection before returning it. That is one extra database round trip on every single checkout. For a pool that serves short requests, the validation query can easily match the cost of the work the caller actually wanted.

The usual remedy with DBCP is to stop validating on borrow and validate idle connections in the background instead. That means `testOnBorrow` false, `testWhileIdle` true, and a positive `timeBetweenEvictionRunsMillis` so the evictor thread exists at all. This class reads "testonborrow" and "testwhileidle", and it passes both to `setTestOnBorrow` and `setTestWhileIdle`. It never sets the eviction interval, though. DBCP's default for that interval is -1, which means no evictor thread runs. A configuration that turns off borrow testing and turns on idle testing today ends up validating nothing at all. That makes the obvious tuning unsafe, so people leave `testOnBorrow` on and pay on every borrow. The same gap makes `minEvictableIdleTimeMillis` dead: the 600000 ms default and any "minevictable" value are handed to DBCP, but nothing ever checks them.

The second per-use cost falls on the caller after the borrow. Statements prepared on a borrowed connection are thrown away when it goes back to the pool, so the next borrower re-prepares the same SQL. DBCP can keep prepared statements per pooled connection (`setPoolPreparedStatements`) with an optional cap (`setMaxOpenPreparedStatements`), but this class exposes neither.

I will add four fields, each read from its own optional key in the same style as the existing ones:

- `timeBetweenEvictionRunsMillis` from "evictionrunmillis"
- `numTestsPerEvictionRun` from "testsperevictionrun"
- `poolPreparedStatements` from "poolstatements"
- `maxOpenPreparedStatements` from "maxopenstatements"

Each lookup sits in its own try with an empty catch, like the surrounding code. A missing key keeps the field default and does not abort `initialize`. The flag follows the same rule as the other flags: only the exact string "true" turns it on.

The defaults are chosen so nothing changes for existing pool definitions. `timeBetweenEvictionRunsMillis` defaults to -1, which is also DBCP's own default, so no evictor starts unless asked. `numTestsPerEvictionRun` defaults to 3, DBCP's own default. `poolPreparedStatements` defaults to false, as in DBCP. `maxOpenPreparedStatements` defaults to -1, meaning no cap, which matches DBCP's default too. So a configuration that names none of the new keys hands DBCP the same effective settings as today. `testOnBorrow` stays true by default and `validationQuery` keeps its Oracle default. Turning the borrow check off remains an explicit choice by whoever writes the pool definition.

Normalisation sits next to the existing clamps for `maxWait` and `minEvictableIdleTimeMillis`. Any interval of zero or below is folded to -1. DBCP already treats a non-positive interval as "no evictor", so this changes nothing about behaviour. It just makes the printed setting unambiguous.

For `numTestsPerEvictionRun`, DBCP reads a positive value as "check this many idle connections per run" and a negative value as "check one in |n| of them". Zero would start an evictor that examines nothing. So zero falls back to the default of 3, and negative values pass through because they mean something.

I leave `maxOpenPreparedStatements` unclamped. Whatever DBCP makes of the value is the caller's stated intent, and inventing a rule for it here would only add surprise.

I considered the other lever the code suggests: swapping the default validation query for something lighter. That helps only marginally on Oracle, and it is a default that existing deployments may rest on. It also does not remove the round trip, only shrinks it. Letting the evictor take over validation removes the query from the borrow path entirely, which is where the cost is.

I also ruled out making the evictor turn on automatically whenever `testWhileIdle` is true. That would silently start a background thread for configurations that today have none. A new key keeps that decision with the operator.

Take an example. A pool defined with "testonborrow" = "false", "testwhileidle" = "true" and nothing else behaves the same under the present lines and the new lines. `testOnBorrow` is false, `testWhileIdle` is true, the interval stays -1, no evictor runs, and no connection is ever validated. Adding "evictionrunmillis" = 30000 changes that under the new lines. DBCP starts an evictor every 30000 ms that tests up to 3 idle connections with `validationQuery` and evicts any idle longer than the 600000 ms `minEvictableIdleTimeMillis`. `getConnection` itself then runs no query at all. Under the present lines that extra key would simply be ignored.

A second example: "poolstatements" = "true" with "maxopenstatements" = 50. Under the new lines, DBCP keeps up to 50 prepared statements open per pooled connection, so a caller that prepares the same SQL on each checkout gets the cached statement back. Under the present lines both keys are ignored and every prepare goes to the server.

The remaining changes are small. `printBasicDataSource` prints the four new values via the `BasicDataSource` getters, so the debug dump shows what was actually applied. The Javadoc on `initialize` lists the new optional keys. The comment above `validationQuery` now points to the evictor alternative. The comment in `getConnection` notes that borrow-time validation happens there while "testonborrow" is on.

Two edge cases deserve a mention. First, enabling the evictor with `testOnBorrow` false means a connection the database dropped between evictor runs can still be handed out. That is the usual trade-off and belongs in the operator's choice, not in code. Second, statement pooling keeps cursors open on the server. That is exactly why the cap key exists, and the Javadoc says so.

A test should cover three things. With none of the new keys, the `BasicDataSource` should report an interval of -1, 3 tests per run, statement pooling off and -1 open statements. With "evictionrunmillis" = 0, the interval should still be -1. With "testsperevictionrun" = 0, the count should come back as 3, while -2 should pass through unchanged. A test for "poolstatements" should check that "TRUE" or "yes" leaves pooling off and only "true" enables it.

@@ -33,9 +33,24 @@
 	private boolean testOnBorrow = true;
 	private boolean testOnReturn = false;
 	private boolean testWhileIdle = false;
+	/*
+	 * Idle evictor. A non-positive interval (-1 by default) means DBCP starts no evictor
+	 * thread, so testWhileIdle and minEvictableIdleTimeMillis only take effect once
+	 * "evictionrunmillis" is positive.
+	 */
+	private long timeBetweenEvictionRunsMillis = -1;
+	private int numTestsPerEvictionRun = 3; // idle connections checked per evictor run
+	/*
+	 * Prepared statement pooling per connection. Off by default; -1 means no cap on the
+	 * number of pooled statements per connection.
+	 */
+	private boolean poolPreparedStatements = false;
+	private int maxOpenPreparedStatements = -1;
 	/**
 	 * DUAL is an Oracle table. For other databases, supply "validationquery", because with
-	 * testOnBorrow this runs on every borrow.
+	 * testOnBorrow this runs on every borrow. To keep it off the borrow path, set
+	 * "testonborrow" to false and "testwhileidle" to true with a positive
+	 * "evictionrunmillis", so the evictor validates idle connections instead.
 	 */
 	private String validationQuery = "SELECT COUNT(*) FROM DUAL";
 	/* jakarta built-in DBCP object */
@@ -69,7 +84,13 @@
 	 * 
 	 * @param info
 	 *            BWPoolInfo instance that stores db connection pool property
-	 *            info
+	 *            info. Besides the basic keys, the optional keys
+	 *            "evictionrunmillis" (evictor interval, off unless positive),
+	 *            "testsperevictionrun" (idle connections checked per run),
+	 *            "poolstatements" ("true" pools prepared statements) and
+	 *            "maxopenstatements" (cap on pooled statements per connection,
+	 *            -1 for none; each one holds an open cursor on the server)
+	 *            are read.
 	 * 
 	 */
 	public void initialize(BWPoolInfo info) throws java.lang.Exception {
@@ -139,6 +160,22 @@
 			this.validationQuery = poolInfo.getString("validationquery");
 		} catch (Exception ex) {
 		}
+		try {
+			this.timeBetweenEvictionRunsMillis = poolInfo.getInt("evictionrunmillis");
+		} catch (Exception ex) {
+		}
+		try {
+			this.numTestsPerEvictionRun = poolInfo.getInt("testsperevictionrun");
+		} catch (Exception ex) {
+		}
+		try {
+			this.poolPreparedStatements = "true".equals(poolInfo.getString("poolstatements"));
+		} catch (Exception ex) {
+		}
+		try {
+			this.maxOpenPreparedStatements = poolInfo.getInt("maxopenstatements");
+		} catch (Exception ex) {
+		}
 
 		// url and driver are the only required keys; user and password may stay null.
 		if (this.url == null || this.driver == null)
@@ -149,6 +186,13 @@
 		// Negative values clamp to 0, which DBCP treats as no eviction for idle time alone.
 		this.minEvictableIdleTimeMillis = Math.max(0,
 				this.minEvictableIdleTimeMillis);
+		// Any non-positive interval means no evictor thread; fold it to -1 for clarity.
+		if (this.timeBetweenEvictionRunsMillis <= 0)
+			this.timeBetweenEvictionRunsMillis = -1;
+		// Zero would run an evictor that checks nothing; negative values mean 1/|n| of the
+		// idle connections per run and are kept.
+		if (this.numTestsPerEvictionRun == 0)
+			this.numTestsPerEvictionRun = 3;
 
 		dataSource = new BasicDataSource ();	
 		dataSource.setDriverClassName (driver); 		
@@ -166,6 +210,10 @@
 		dataSource.setTestOnReturn (testOnReturn);
 		dataSource.setTestWhileIdle (testWhileIdle);
 		dataSource.setValidationQuery (validationQuery);
+		dataSource.setTimeBetweenEvictionRunsMillis (timeBetweenEvictionRunsMillis);
+		dataSource.setNumTestsPerEvictionRun (numTestsPerEvictionRun);
+		dataSource.setPoolPreparedStatements (poolPreparedStatements);
+		dataSource.setMaxOpenPreparedStatements (maxOpenPreparedStatements);
 
 		if (printInfo) {
 			System.out.println("BWConnectionPoolDbcpImpl::Initialize() ends");
@@ -182,7 +230,8 @@
 	public BWConnection getConnection() throws SQLException {
 
 		// Each borrow gets a fresh wrapper, so per-connection statistics restart on every checkout
-		// and autocommit is forced on.
+		// and autocommit is forced on. While "testonborrow" is on (the default), DBCP also runs
+		// validationQuery here before handing the connection out.
 		return new BWConnection(dataSource.getConnection());
 	}
 
@@ -283,6 +332,10 @@
         System.out.println("testOnReturn: " + dataSource.getTestOnReturn ());
         System.out.println("testWhileIdle: " + dataSource.getTestWhileIdle ());
         System.out.println("validationQuery: " + dataSource.getValidationQuery ());
+        System.out.println("timeBetweenEvictionRunsMillis: " + dataSource.getTimeBetweenEvictionRunsMillis ());
+        System.out.println("numTestsPerEvictionRun: " + dataSource.getNumTestsPerEvictionRun ());
+        System.out.println("poolPreparedStatements: " + dataSource.isPoolPreparedStatements ());
+        System.out.println("maxOpenPreparedStatements: " + dataSource.getMaxOpenPreparedStatements ());
         System.out.println("=== BWConnectionPoolDbcpImpl DataSource Information Ends ===");
     }
 }
